The token stream can end up empty or out of date. If the token request made at construction fails, the failure is only logged. Observers of `tokenLiveData` then get nothing until a token broadcast happens to arrive, which may be never in that process. If a refreshed token is broadcast while the request is still running, the late result overwrites it, and the app may register a dead token with its server.

A failed request should be repeated a limited number of times, with growing pauses, until a token is known. A token received by broadcast must never be replaced by a request result.

`tokenLiveData` has two sources. One is the request that the `init` block starts through `firebaseMessaging.token`, whose outcome goes to `handleTokenTask`. The other is the `ACTION_TOKEN` broadcast handled in `onReceive`. Both call `postValue` without knowing about each other, and the comment in `init` admits that whichever posts last is the one observers keep.

The first problem is the failure path. When the task is not successful, `handleTokenTask` logs "Failed to receive firebase token" and does nothing else. The request is made only at construction, so a device that is briefly offline at start has an empty `tokenLiveData` until `FirebaseService` broadcasts a token. That broadcast probably comes only when the token changes, so it may not come at all while the process lives.

The second problem is ordering. Suppose the request is running, the broadcast delivers "B", and the request then completes with "A". Today `onReceive` posts "B", `handleTokenTask` posts "A", and observers keep "A". A broadcast announces a refresh, so "B" is the newer token, or at worst the same one. Repeating requests would make this race more likely, because there would be more results that could arrive late. That is why I solve both problems together.

For the ordering I add a flag, `tokenBroadcastReceived`, which is set when a token arrives by broadcast. `handleTokenTask` posts a successful result only while that flag is false. In the example above, "B" is posted and "A" is dropped. In the usual order, where "A" completes first and "B" is broadcast later, both are still posted in that order, as they are now. I considered checking whether `tokenLiveData.value` is null instead, but `postValue` sets the value later on the main thread. A result that completes just after the broadcast could therefore still see null and overwrite the token.

For failures I repeat the request through a `Handler` on the main looper. The first retry comes after 10 seconds and each following delay doubles, giving 10, 20, 40, 80 and 160 seconds. If the first request fails and the second one returns "A", observers now get "A" about 10 seconds after the failure, where today they get nothing. With five retries there are at most six requests, and the waits add up to 310 seconds. Retrying forever would also cover long offline periods, but it would keep a process without connectivity polling for no benefit, so I prefer a fixed limit. Once the limit is reached, the class behaves as it does today after a failure and waits for a broadcast.

A broadcast also has to end the retry sequence. `handleBroadcastToken` removes the pending `tokenRequest` from the handler, and `scheduleTokenRetry` returns early when the flag is set. Both are needed: removing the callback covers a retry that is still waiting, while the flag covers a request that is already running and fails after the broadcast. The error is still logged in that last case, so the log keeps reporting every failed request with the same text. What changes is that the message can now appear up to six times for one instance.

Threading needs some care. The completion listener is registered without an executor, so it runs on the main thread, and local broadcasts normally arrive there too. However, `LocalBroadcastManager` can also deliver synchronously on the sender's thread, and I would have to check how `FirebaseService` sends. I don't want the result to depend on that, so `handleBroadcastToken` and `handleTokenTask` are both synchronized. Checking the flag and posting the token then happen as one step, and the order of the two `postValue` calls matches the order of the decisions. `scheduleTokenRetry` is called only from `handleTokenTask`, so it already runs under the same lock.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the handler, the runnable and the two state fields have to be declared above `init`, which now calls `requestToken`. `firebaseMessaging` becomes a private property because it is needed after construction. The constructor's parameters and its default value stay the same, so existing construction calls still compile. The delayed runnable does hold a reference to this object, but registering the receiver with `LocalBroadcastManager` already does that, so this adds no new kind of leak.

Message delivery has no part in this, so I leave the `ACTION_MESSAGE` branch alone. The comments in `init` and `handleTokenTask` would become false, though: the last post no longer always wins, and a failure is no longer only logged. I rewrite both and add the new rule to the description at the top of the file.

Tests can pass in a fake `FirebaseMessaging` whose tasks they complete by hand, and move the main looper's clock forward. They should pin down that a result "A" completing after a broadcast "B" leaves "B" in place, and that a failure followed by a success posts the token after 10 seconds. They should also check that six failures in a row lead to no seventh request, and that a broadcast during a waiting period cancels the next one. A last case should confirm that a broadcast after a successful request still replaces the token.

@@ -3,7 +3,8 @@
  * for PushMessage values. At construction it asks FirebaseMessaging for the current token. It also
  * registers itself for the local broadcasts that FirebaseService sends when a token is refreshed
  * or a message arrives. Both streams are updated through postValue, so the async task callback and
- * the broadcast delivery can each feed them.
+ * the broadcast delivery can each feed them. A failed token request is repeated a few times with
+ * growing delays, and a token that arrives by broadcast wins over the result of any request.
  */
 package com.galdalor.mobilenotifications.core.firebase
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +39,7 @@
         "firebase module.")
 class FirebasePushNotificationService @JvmOverloads constructor(
     context: Context,
-    firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
+    private val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
 ) :
     PushNotificationService,
     BroadcastReceiver() {
@@ -44,10 +47,18 @@
     override val messageLiveData: MutableLiveData<PushMessage> = MutableLiveData()
     override val tokenLiveData: MutableLiveData<String> = MutableLiveData()
 
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenRequest = Runnable { requestToken() }
+
+    // Both fields are guarded by the lock of this object, since a broadcast that is sent
+    // synchronously is delivered on the thread of its sender.
+    private var tokenRetryCount = 0
+    private var tokenBroadcastReceived = false
+
     init {
-        // The token request is asynchronous. A refreshed token broadcast by FirebaseService can
-        // post before or after this result, and the last one posted is the one observers keep.
-        firebaseMessaging.token.addOnCompleteListener(::handleTokenTask)
+        // The token request is asynchronous, so a refreshed token broadcast by FirebaseService can
+        // arrive before its result. handleTokenTask then leaves the broadcast token in place.
+        requestToken()
         // Only intents sent through LocalBroadcastManager within this process reach onReceive, so
         // broadcasts from outside the app are not delivered here.
         LocalBroadcastManager.getInstance(context)
@@ -64,7 +75,7 @@
             FirebaseService.ACTION_TOKEN -> {
                 // A missing token extra is skipped rather than posting null to observers.
                 intent.getStringExtra(FirebaseService.EXTRA_TOKEN)?.let {
-                    tokenLiveData.postValue(it)
+                    handleBroadcastToken(it)
                 }
             }
             FirebaseService.ACTION_MESSAGE -> {
@@ -77,17 +88,47 @@
         }
     }
 
+    private fun requestToken() {
+        firebaseMessaging.token.addOnCompleteListener(::handleTokenTask)
+    }
+
+    @Synchronized
+    private fun handleBroadcastToken(token: String) {
+        // The token is known now, so a retry that is still waiting is no longer needed.
+        tokenBroadcastReceived = true
+        tokenHandler.removeCallbacks(tokenRequest)
+        tokenLiveData.postValue(token)
+    }
+
+    // Called only from handleTokenTask, which holds the lock.
+    private fun scheduleTokenRetry() {
+        if (tokenBroadcastReceived || tokenRetryCount == MAX_TOKEN_RETRIES) {
+            return
+        }
+        tokenHandler.postDelayed(tokenRequest, FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetryCount)
+        tokenRetryCount++
+    }
+
+    @Synchronized
     private fun handleTokenTask(task: Task<String>) {
-        // On failure the error is only logged, and tokenLiveData stays empty until a token
-        // broadcast arrives.
+        // On failure the error is logged and the request is repeated later. When the retries are
+        // used up, tokenLiveData stays empty until a token broadcast arrives.
         if (task.isSuccessful) {
-            tokenLiveData.postValue(task.result)
+            // A broadcast token is at least as new as this result, so it is not overwritten.
+            if (!tokenBroadcastReceived) {
+                tokenLiveData.postValue(task.result)
+            }
         } else {
             Log.e(TAG, "Failed to receive firebase token")
+            scheduleTokenRetry()
         }
     }
 
     companion object {
         private const val TAG = "FirebasePushService"
+
+        // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
     }
 }
